The publications dialog only moves between pages by swiping, and it has no button at all. Nothing tells the user that more pages exist, apart from the small dots. Closing it takes a back press or a tap outside. The dialog should have buttons to go to the previous and the next publication. On the last page the forward button should close the dialog. The buttons must follow the page shown, even when the user swipes or taps a dot. Today the fragment also builds the pager twice, so that has to be sorted out before the buttons can drive the right one.

At present the fragment inflates `fragment_publicidad` twice. `onCreateView` returns one copy as the fragment's own view, and the framework then calls `onViewCreated` on it. `onCreateDialog` inflates a second copy for the AlertDialog body and calls `onViewCreated` on that one by hand. Each copy gets its own `PublicacionesAdapter` and its own attached `TabLayoutMediator`. Only the dialog body is what the user sees. The other copy is at best wasted work. It probably also competes for the dialog's content, because a DialogFragment that returns a view from `onCreateView` tries to set that view into its dialog.

For the buttons this is more than untidy. They have to move a pager, so the fragment needs a reference to it. If I store that reference inside `onViewCreated`, the reference depends on which of the two calls runs last. That may well be the hidden copy, and then "Siguiente" would move a pager nobody is looking at. So the first step is to have exactly one pager. I drop the `onCreateView` override. The fragment then has no view of its own and the dialog body is the only copy. The wiring moves out of `onViewCreated` into a private `setUpPager(View)` that `onCreateDialog` calls. Keeping the `onViewCreated` override and calling it by hand would also compile. But a lifecycle callback that the framework no longer invokes, and that only we call, is misleading. A plainly named private method says what it is.

`setUpPager` keeps the existing body. It still reads the "items" argument, builds the adapter with `getContext()`, and attaches the mediator with `autoRefresh` true and an empty tab strategy, so the dots do not change. It now stores the pager in a new `viewPager2` field. It also fills the `items` field, which was declared but never assigned. Last, it registers an `OnPageChangeCallback` whose `onPageSelected` refreshes the buttons. Swipes, dot taps and button taps all end up there, so one code path keeps the buttons in step.

For the buttons I use the AlertDialog's own negative and positive buttons, labelled "Anterior" and "Siguiente", and I pass null listeners to the builder. An AlertDialog button dismisses the dialog after any click, whatever listener it has. So after the dialog is shown, an `OnShowListener` replaces the buttons' click listeners with plain `View.OnClickListener`s, and those do not dismiss. "Anterior" steps back only while `getCurrentItem()` is above 0. "Siguiente" steps forward, or calls `dismiss()` when `isLastPage()` is true. Adding buttons to the layout itself would need a layout change outside this class, so I stay with the builder.

`updateButtons` disables "Anterior" on the first page. It relabels the positive button "Cerrar" on the last page and "Siguiente" elsewhere. It has to be defensive about timing. `getDialog()` is still null while `onCreateDialog` runs, and `getButton` probably returns null until the dialog has been shown. `onPageSelected` may fire early, so the method returns quietly if either the dialog or a button is missing. The `OnShowListener` calls it once explicitly, so the first state is right even if no page event arrives after showing.

`isLastPage` compares `viewPager2.getCurrentItem()` with `items.size() - 1` using `>=`. With an empty list that is 0 >= -1. The dialog then offers "Cerrar" straight away instead of a forward button that does nothing. A list of one behaves the same way, with "Anterior" disabled. A null list is not a new case. The adapter is built from the same list, so it probably failed on that before too, and `newInstance` is the only path that sets the argument.

Two examples. With three paths, today the user sees page 0 with dots and no buttons, and can only swipe. Afterwards page 0 shows "Anterior" disabled and "Siguiente". One tap moves to page 1 and enables "Anterior". A second tap reaches page 2, and the label turns to "Cerrar". A third tap closes the dialog. With one path, today it is a lone page and a lone dot. Afterwards it shows "Anterior" disabled and "Cerrar", which closes on tap.

Other things follow from this. `ViewGroup` is no longer used once `onCreateView` is gone, so its import gives way to `android.widget.Button`, and `android.content.DialogInterface` is needed for the show listener. The header comment and the `newInstance` javadoc both say `onViewCreated` does the wiring. That becomes false, so both must now name `setUpPager`. `newInstance` keeps its signature and its argument key. The test that builds the fragment from a path list therefore still compiles and gets the same instance.

A test should pin down these points. The button state matches the page after a swipe as well as after a click. "Anterior" on page 0 leaves the page at 0. "Siguiente" on the last page dismisses the dialog instead of moving. An empty list still shows a dialog that can be closed. The dialog body should also contain exactly one pager with the adapter set, which guards against the duplicate view coming back.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of strings as swipeable pages with dot indicators, inside an AlertDialog titled
  * "Publicaciones". The list travels in the fragment arguments set by newInstance, so it is
- * available again when the fragment is recreated. onCreateDialog inflates the layout itself and
- * wires it by calling onViewCreated directly. onViewCreated builds the PublicacionesAdapter and
- * links the TabLayout to the pager.
+ * available again when the fragment is recreated. The fragment has no view of its own:
+ * onCreateDialog inflates the only copy of the layout and wires it through setUpPager, which
+ * builds the PublicacionesAdapter and links the TabLayout to the pager. The dialog's buttons step
+ * back and forth through the pages, and the forward one closes the dialog on the last page.
  */
 package pe.com.talrolor.app.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,8 +31,10 @@
 
     private ArrayList<String> items;
 
+    private ViewPager2 viewPager2;
+
     /**
-     * The only path that sets the "items" argument, which onViewCreated reads without a null check
+     * The only path that sets the "items" argument, which setUpPager reads without a null check
      * on getArguments.
      */
     public static DialogFragmentPublicidad newInstance(ArrayList<String> items) {
@@ -41,20 +45,10 @@
         return dialogFragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Content view of the fragment, holding the pager and dots; onCreateDialog inflates a
-        // separate copy of the same layout as the AlertDialog body, the one shown, and sets it up
-        // through onViewCreated as well.
-        return inflater.inflate(R.layout.fragment_publicidad, container);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ViewPager2 viewPager2 = view.findViewById(R.id.vp2PubCol);
+    private void setUpPager(View view) {
+        viewPager2 = view.findViewById(R.id.vp2PubCol);
         TabLayout tabLayout = view.findViewById(R.id.tlPubDots);
-        ArrayList<String> items = getArguments().getStringArrayList("items");
+        items = getArguments().getStringArrayList("items");
         PublicacionesAdapter adapter = new PublicacionesAdapter(getContext(), items);
         viewPager2.setAdapter(adapter);
         // The strategy leaves each tab empty, so the tabs act as plain dots. Passing autoRefresh
@@ -65,6 +59,31 @@
 
             }
         }).attach();
+        // Swiping or tapping a dot changes the page too, so the buttons follow the pager itself.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons();
+            }
+        });
+    }
+
+    private boolean isLastPage() {
+        return viewPager2.getCurrentItem() >= items.size() - 1;
+    }
+
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (previous == null || next == null) {
+            return;
+        }
+        previous.setEnabled(viewPager2.getCurrentItem() > 0);
+        next.setText(isLastPage() ? "Cerrar" : "Siguiente");
     }
 
     @Override
@@ -73,12 +92,41 @@
         // Obtener el layout inflado
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_publicidad, null);
-        // Called by hand because this view is not the fragment's own view. Without this call the
-        // dialog's pager would have no adapter and no dots.
-        onViewCreated(dialogView, savedInstanceState);
+        // This is the only copy of the layout: the fragment has no view of its own. Without this
+        // call the dialog's pager would have no adapter and no dots.
+        setUpPager(dialogView);
         builder.setView(dialogView)
-                .setTitle("Publicaciones");
-        return builder.create();
+                .setTitle("Publicaciones")
+                .setNegativeButton("Anterior", null)
+                .setPositiveButton("Siguiente", null);
+        final AlertDialog dialog = builder.create();
+        // The listeners are replaced once shown, so a click moves the pager instead of dismissing.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewPager2.getCurrentItem();
+                        if (current > 0) {
+                            viewPager2.setCurrentItem(current - 1);
+                        }
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLastPage()) {
+                            dismiss();
+                        } else {
+                            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                        }
+                    }
+                });
+                updateButtons();
+            }
+        });
+        return dialog;
     }
 
 }
